Requests started through the JSON request helper cannot be stopped once they are sent. A screen that closes while its request is still running gets its success or error callback afterwards, on the main thread, and often touches views that are already gone. The only handle a caller gets, the enqueue id, arrives inside the callback itself, which is too late to be useful. Callers should learn a request's id when they start it and be able to cancel it by that id. After a cancel, neither callback should fire. Existing call sites that ignore the id must keep working.

Today `request` builds a signed form body, takes a fresh id from `enqueueIds.incrementAndGet()`, and enqueues an OkHttp call. Both `onFailure` and `onResponse` post the outcome to the main-thread `handler`, which then calls `callback.onSuccess` or `callback.onError` with that id. The method returns `void`, and the `Call` object is never kept. So once a request is in flight, nothing can reach it. The enqueue id first shows up as an argument to the callback, so a caller cannot use it to refer to the request in advance.

The effect is that every request runs to completion and, unless reading the response body throws, calls back. Many callers are activities, fragments and presenters that parse the response into models and most likely update views. For them a late callback after the screen has closed is a real hazard. Cancelling has to happen at the point where the call exists, and that is here.

I want two small additions. First, `request` returns the enqueue id it has already generated. Second, a static `cancel(int)` cancels the request with that id. Changing the return type from `void` to `int` is source-compatible. Every existing call site, such as `JsonParser.request(ApiUrls.cancelPayUrl, paramValues, callback);`, uses it as a statement and discards the result. I keep the id rather than returning the `Call`. The callback already speaks in enqueue ids, so one kind of handle is enough, and the OkHttp type stays out of the callers' code.

To find the call again, I keep a `ConcurrentHashMap<Integer, Call>` of pending calls. The id is put in before `enqueue`, so a cancel can never arrive before the entry exists. Concurrency matters here: OkHttp calls `onFailure` and `onResponse` on its dispatcher threads, while `cancel` will usually run on the main thread. That rules out a plain `HashMap`.

The hard part is promising that no callback fires after a cancel. `Call.cancel()` alone is not enough. If the response has already been read and the runnable is waiting in the handler queue, cancelling the socket changes nothing and the callback still runs. A cancelled call also makes OkHttp call `onFailure` with an `IOException`, which the current code would pass on as an `onError`. So the check has to happen where delivery happens: on the main thread, just before the callback runs. I route all three posting sites through one private `deliver(enqueueId, action)` helper. It posts a runnable that runs the action only if `pendingCalls.remove(enqueueId)` returns non-null. `cancel` removes the entry too. Whichever of the two removes it first wins, so the callback and the cancel are mutually exclusive. When `cancel` runs on the main thread, it and the delivery runnable are serialised, so the guarantee is exact. From another thread, the atomic `remove` still ensures at most one of them succeeds. In that case `cancel` returning `false` honestly reports that the callback got there first.

One edge case is the leak path in `onResponse`. If `response.body().string()` throws, the exception propagates out of the callback today and no callback is delivered. With a map, the entry would stay behind forever. A cancel in the middle of reading the body makes exactly this likely. So I wrap the body read in a try/catch that removes the entry and rethrows the same `IOException`. Delivery in that path stays as it is now, which is none, and the map does not grow. Otherwise each request leaves the map exactly once: through a delivery runnable or through `cancel`.

Some worked examples. Suppose the process has just started and a screen calls `request` for the first time. Today the call returns nothing, the id 1 exists only inside the closure, and if the screen closes, `onSuccess(body, 1)` still runs later. With the change, `request` returns 1. Calling `cancel(1)` while the call is pending removes the entry, cancels the call and returns `true`. OkHttp then reports the cancellation through `onFailure`, the delivery runnable finds no entry for 1, and nothing reaches the callback. A second `cancel(1)` returns `false`, and so does `cancel(99)` for an id never issued. If the response for id 1 was already delivered, `cancel(1)` also returns `false` and does nothing.

Requests that are never cancelled behave exactly as before. The entry is present when the runnable runs, so `onSuccess` is called with the same body and id. `onError` gets the same `IOException`, including the `"HTTP " + response.code()` message for unsuccessful status codes. Callbacks still run on the main thread. The signing, the form fields and the order in which they are added do not change, so nothing the server relies on moves. `parse` and `fromJson` are untouched.

I also update the class comment and add Javadoc to `request`, because callers need to know that a returned id can be cancelled and that a cancelled request is silent. The only new import is `java.util.concurrent.ConcurrentHashMap`; `Map` is already imported.

A test should pin down these cases:
- Ids increase across calls, and each call returns the id that is later passed to the callback.
- A `cancel` issued before the response arrives, or while the delivery runnable is still queued, suppresses both callbacks and returns `true`.
- `cancel` after delivery, repeated `cancel`, and `cancel` for an unknown id each return `false`.
- A normal success and an HTTP error status still reach the callback exactly once.
- After a batch of completed, failed and cancelled requests, no entries remain pending.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +27,7 @@
 
 /**
  * OkHttp 请求与 JSON 解析。请求参数与 HaigouApi 一样签名，回调在主线程执行。
+ * request 返回请求 id，可通过 cancel 取消，取消后不再回调。
  */
 public class JsonParser {
     // 接口调用所需的应用密钥
@@ -34,13 +36,20 @@
     private static final Gson gson = new Gson();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final AtomicInteger enqueueIds = new AtomicInteger();
+    // 尚未回调的请求，回调或取消时移除
+    private static final Map<Integer, Call> pendingCalls = new ConcurrentHashMap<>();
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .addInterceptor(new TimeSyncInterceptor())
             .build();
 
-    public static void request(String url, TreeMap<String, String> params, final OkCallback callback) {
+    /**
+     * 发起签名的 POST 请求。
+     *
+     * @return 请求 id，与回调中的 enqueueId 相同，可传给 cancel 取消请求
+     */
+    public static int request(String url, TreeMap<String, String> params, final OkCallback callback) {
         FwsHttpParames fwsHttpParames = new FwsHttpParames();
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -54,21 +63,56 @@
         form.add("signature", signature).add("time", time).add("encryptKey", encryptKey);
 
         final int enqueueId = enqueueIds.incrementAndGet();
-        client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new Callback() {
+        final Call pendingCall = client.newCall(new Request.Builder().url(url).post(form.build()).build());
+        pendingCalls.put(enqueueId, pendingCall);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callback.onError(e, enqueueId));
+                deliver(enqueueId, () -> callback.onError(e, enqueueId));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body() != null ? response.body().string() : "";
+                final String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    pendingCalls.remove(enqueueId);
+                    throw e;
+                }
                 if (response.isSuccessful()) {
-                    handler.post(() -> callback.onSuccess(body, enqueueId));
+                    deliver(enqueueId, () -> callback.onSuccess(body, enqueueId));
                 } else {
                     final IOException e = new IOException("HTTP " + response.code());
-                    handler.post(() -> callback.onError(e, enqueueId));
+                    deliver(enqueueId, () -> callback.onError(e, enqueueId));
                 }
+            }
+        });
+        return enqueueId;
+    }
+
+    /**
+     * 取消 request 返回的请求，取消后 onSuccess / onError 都不会再回调。
+     * 在主线程调用时，只要回调尚未执行就保证不会执行。
+     *
+     * @return 请求尚未回调并被取消时返回 true；已回调、已取消或 id 未知时返回 false
+     */
+    public static boolean cancel(int enqueueId) {
+        Call call = pendingCalls.remove(enqueueId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * 在主线程执行回调，请求已被取消则跳过。
+     */
+    private static void deliver(final int enqueueId, final Runnable action) {
+        handler.post(() -> {
+            if (pendingCalls.remove(enqueueId) != null) {
+                action.run();
             }
         });
     }
